Marking an account as read is fixed to the personal account: both existing markRead entry points always send the lowercase form of "PERSONAL" to the server. Other account types cannot be marked read through this repository, even though mute settings already accept any account type. Callers need to mark any account type read, while existing callers keep their current behaviour.

Both markRead methods build their path value from the literal "PERSONAL", lowercased with Locale.ROOT, and pass it to accountsApi.deleteAccount. One overload takes a DeleteAccountContinuation and collapses the result to Unit unless the call suspends. The other takes a plain Continuation and returns the service result unchanged. Neither lets the caller choose the account type. setMuteSettings in the same class already takes an AccountType and sends type.name() lowercased with Locale.ROOT, though to muteAccount rather than deleteAccount. Only markRead lacks that parameter.

I am adding a third overload that takes an AccountType and a Continuation. Its path value comes from type.name().toLowerCase(Locale.ROOT), the same rule setMuteSettings uses, so the two calls cannot drift apart. I am leaving the two existing overloads as they are rather than making them delegate. Making them delegate would mean naming a PERSONAL enum constant, and I would rather not depend on that. It would also risk changing what the Continuation overload returns, since it currently passes the raw result through. The new overload collapses a non-suspended result to Unit and passes COROUTINE_SUSPENDED through, like the DeleteAccountContinuation overload and the emit wrappers. For a caller waiting on the effect, that is the natural suspend-returns-Unit shape.

Overload resolution stays unambiguous. The existing methods take one argument and the new one takes two, so every current call site binds exactly as before. The new method is not part of AccountMuteRepository, so there is no @Override. A caller that only holds the interface type would probably need a matching interface declaration to reach it. That belongs in a separate step and does not affect anything that compiles today. The instance is still built from an AccountService and a MuteSettingsDao, and construction does not change.

For example, with a constant whose name is PERSONAL, the new overload sends "personal", the same string both existing overloads send today. With any other constant, the path is that constant's name lowercased. Today that request cannot be made at all. Locale.ROOT matters for names that contain an uppercase I. Under a Turkish default locale, a plain toLowerCase would produce a dotless ı, while ROOT always gives "i". This is the same protection the existing calls rely on.

The header comment says that both markRead overloads use PERSONAL. With a third overload that is no longer accurate, so I am rewording it to say that the two single-argument overloads use PERSONAL and the typed one sends the lowercase type name. A test should pin three things. With a stubbed service that returns a value immediately, the typed overload calls deleteAccount with the lowercase name and returns Unit. With a stub that returns COROUTINE_SUSPENDED, that marker is returned. The existing overloads still send "personal".

@@ -1,8 +1,9 @@
 /*
  * Bridges account features to a remote AccountService, a local MuteSettingsDao and three in-memory
  * event streams. Mute settings are read from the DAO by account type, and written either to the
- * DAO or to the server. Both markRead overloads call the server's deleteAccount with the lowercase
- * form of PERSONAL. Each flow is shared by two methods: syncAccount feeds observeSettings,
+ * DAO or to the server. The two single-argument markRead overloads call the server's deleteAccount
+ * with the lowercase form of PERSONAL; the overload taking an AccountType sends that type's name
+ * lowercased instead. Each flow is shared by two methods: syncAccount feeds observeSettings,
  * saveAccount feeds observeAccounts and deleteAccount feeds observeMute. Each wrapper returns
  * COROUTINE_SUSPENDED when the underlying call suspends, so the coroutine machinery can park the
  * caller, and Unit otherwise.
@@ -118,6 +119,22 @@
       return this.accountsApi.deleteAccount("PERSONAL".toLowerCase(Locale.ROOT), continuation);
    }
 
+   public final Object markRead(AccountType type, Continuation continuation) {
+      // Marks any account type read, not only PERSONAL. The path value is the enum name lowercased
+      // with Locale.ROOT, the same rule setMuteSettings uses.
+      AccountService api = this.accountsApi;
+      String typeName = type.name();
+      Object result = api.deleteAccount(typeName.toLowerCase(Locale.ROOT), continuation);
+      Object value;
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         value = result;
+      } else {
+         value = Unit.INSTANCE;
+      }
+
+      return value;
+   }
+
    @Override
    public final kotlinx.coroutines.flow.SharedFlow observeAccounts() {
       // Exposes a read-only view, so collectors cannot emit into the stream that saveAccount
